A request for an email check accepts settings that can never make a sensible check. A negative timeout or abuse strictness, an address made only of spaces, or an extra pair with a blank key or null value is stored silently and surfaces only when the check is sent. An address pasted with surrounding spaces keeps them. The setters should refuse such values with an IllegalArgumentException that says what is wrong, leave the earlier setting in place, and trim spaces around an address. Null settings, a null map, zero and empty extra values must stay accepted, and malformed addresses must still reach the service.

The setters here are plain assignments. setTimeout stores whatever Integer it gets, setAbuseStrictness does the same, setEmail keeps the string as typed, and both forms of setCustom take any key and value. Nothing distinguishes a usable setting from a meaningless one, so the request object carries a mistake along until something else trips over it.

That something else is the code that sends the check. The callers in Email add the email, the timeout and the abuse strictness to a form whenever the getter returns a non-null value, using String.valueOf for the numbers, and they walk the entries of getCustom(). So the only test a setting meets on the way out is whether it is null. A wrong number is sent as it is, and a bad extra pair is met in the middle of building the form, far from the line that supplied it.

Take setTimeout(-5). Under the present lines the field becomes -5, getTimeout() returns -5, and the form gets the text "-5". What the service makes of that I can't tell, but no reading of a negative timeout is what the caller meant. Under the new lines the call throws an IllegalArgumentException with the message "timeout must not be negative: -5", and the field still holds whatever it held before.

For the address, take setEmail(" a@b "). Today the five characters are stored and sent with both spaces, so the service judges a string the user never meant to type. With the new lines the stored value is "a@b". An input of three spaces is stored today and passes the non-null test, which means a check goes out for nothing at all. It now throws with "email must not be blank".

I trim the address instead of refusing it, because surrounding spaces are the normal leftovers of a paste or an autofill and there is only one sensible reading of them. I stop there on purpose. Checking for an at sign or a plausible domain would be the wrong job for this class: the point of the request is to let the service judge an address, and a malformed one is exactly the sort of input somebody wants judged. So "abc" continues to be accepted as it stands.

The numbers get only a lower bound. A negative strictness or timeout is nonsense under any interpretation, while an upper limit belongs to the service and may move, so writing one here would risk refusing a value that works. Zero stays allowed for both. For strictness it is a natural lowest level, and for the timeout I don't know what meaning the service gives it, so I leave that question to the service.

Null needs care, because it is a real state here and not an error. The fields are wrapper types, and the sending code skips a null email, timeout or strictness. Setting null therefore means leaving that item out, and each setter has to go on accepting it. The shared number check lets null through, and setEmail stores null before it tries to trim.

The extra pairs are the other source of late trouble. A key that is null or only blanks can't name a form field, and a null value probably makes the form builder throw when the pair is added. Both are now refused, with a message that names the key when the value is the problem. An empty value is different: sending a named field with nothing in it is legitimate, so it stays accepted. I also leave keys exactly as given instead of trimming them, since a changed key could collide with another one already in the map.

For the map form of setCustom, all pairs are checked before the reference is assigned. With k1 mapped to "v" and k2 mapped to null, today the map is stored as it is; under the new lines the call throws "custom value must not be null for key: k2" and the earlier map remains current. The same order holds in every setter that checks its argument, checking first and assigning after, so a caller who catches the exception still has a request in its previous state.

A null map is a case I deliberately don't alter. setCustom(null) goes on storing null, and the comment on the two-argument form already says that a later put then throws NullPointerException. Turning null into an empty map, or refusing it, would be a decision about what clearing the extras means, and it is separate from whether a given setting is usable. The loop simply has to step around it. The comment does need one more word: a bad pair is now rejected first, even if the map is null.

I considered one validating method that the sender would call just before building the form. It would catch values written straight to the public fields as well, but it would report the mistake late, away from the code that made it, and it would need the sender to change too. Checking in the setters points the stack trace at the faulty call. The price is that public fields, and the live map handed out by getCustom(), bypass the checks. I can't close that without hiding fields or copying the map, either of which could break existing code, so the comments should say it openly.

IllegalArgumentException is the right type because these are mistakes in the argument itself, and being unchecked it leaves every setter signature as it is. The sending methods declare LanroViaException, but using it here would tie a plain settings class to the sending side and, if it is a checked type, force every caller of a setter to handle it. Callers that feed raw user input into setEmail should know that blank input now throws at that point.

The two number setters share one small helper that returns the value it has approved, and the two setCustom forms share another for a pair, so the rules and the messages can't drift apart. Neither has to be public. Blank is judged by trim() followed by isEmpty(), which is in every Java version this code could run on. It removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Tests should pin both sides of each boundary: -1 throws and 0 and null are stored, for timeout and for strictness. For the address, surrounding spaces vanish, blank throws, null is stored and "abc" survives. For the extras, a null key, a blank key and a null value throw through both forms, while an empty value and a null map pass. Each refusal should also assert that the earlier setting is still there, and one case should confirm that an accepted map is still the same instance the caller passed in.

@@ -4,22 +4,30 @@
  * as well as reachable through a getter and setter, so code may bypass the accessors. The
  * constructor starts the extra map empty, and the static block fills the shared labels array at
  * class load, which toString then reads.
+ *
+ * The setters refuse values that can never make a sensible check and throw
+ * IllegalArgumentException for them; writing to a public field directly skips those checks.
  */
 package com.lanrovia.fraudengine.requests;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class EmailRequest {
     /**
      * Starts as an empty map in the constructor; setCustom(HashMap) replaces it by reference, and
-     * setCustom(String, String) adds to whichever map is current.
+     * setCustom(String, String) adds to whichever map is current. Both refuse pairs with a blank
+     * key or a null value.
      */
     public HashMap custom;
+    /** Null when not set; the setter refuses negative levels. */
     public Integer abuseStrictness;
+    /** Null when not set; the setter trims the address and refuses a blank one. */
     public String email;
     public Boolean fast;
+    /** Null when not set; the setter refuses negative values. */
     public Integer timeout;
     public Boolean suggestDomain;
 
@@ -87,7 +95,8 @@
 
     /**
      * Returns the stored map itself, so changes made through the result show up in this request's
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Pairs put in this way are not checked, unlike those passed to
+     * either form of setCustom.
      */
     public HashMap<String, String> getCustom() {
         return this.custom;
@@ -130,16 +139,43 @@
         return hash;
     }
 
+    /**
+     * Accepts null for "not set" and zero as a level. A negative level throws
+     * IllegalArgumentException, and the earlier setting stays in place.
+     */
     public void setAbuseStrictness(Integer abuseStrictness) {
-        this.abuseStrictness = abuseStrictness;
-    }
-
+        this.abuseStrictness = requireNotNegative("abuseStrictness", abuseStrictness);
+    }
+
+    /**
+     * Stores the given map itself, not a copy. Every pair is checked before the map is taken over,
+     * so one bad pair throws IllegalArgumentException and leaves the earlier map current. Pairs
+     * added to the map afterwards are not checked.
+     */
     public void setCustom(HashMap<String, String> custom) {
+        if (custom != null) {
+            for (Map.Entry<String, String> entry : custom.entrySet()) {
+                checkCustomPair(entry.getKey(), entry.getValue());
+            }
+        }
         this.custom = custom;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, or null for "not set". A blank address
+     * throws IllegalArgumentException. The form of the address is not judged here, because a
+     * malformed address is a valid thing to have checked.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        if (email == null) {
+            this.email = null;
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        this.email = trimmed;
     }
 
     public void setFast(Boolean fast) {
@@ -150,8 +186,36 @@
         this.suggestDomain = suggestDomain;
     }
 
+    /**
+     * Accepts null for "not set" and zero. A negative timeout throws IllegalArgumentException, and
+     * the earlier setting stays in place.
+     */
     public void setTimeout(Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNotNegative("timeout", timeout);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. There is no upper limit here,
+     * since only the service knows how far its range goes.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a pair that cannot be sent as a form field: the key needs some visible text and the
+     * value must be present, though it may be empty.
+     */
+    private static void checkCustomPair(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("custom key must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("custom value must not be null for key: " + key);
+        }
     }
 
     @Override
@@ -167,10 +231,12 @@
     }
 
     /**
-     * Puts into the current map, replacing any earlier value for the same key; if setCustom(null)
-     * was called before, this throws NullPointerException.
+     * Puts into the current map, replacing any earlier value for the same key. A blank key or a
+     * null value throws IllegalArgumentException and leaves the map as it was. For a usable pair,
+     * if setCustom(null) was called before, this throws NullPointerException.
      */
     public void setCustom(String key, String value) {
+        checkCustomPair(key, value);
         this.custom.put(key, value);
     }
 
